Block-item registration for the furniture and toy blocks has grown by copy and paste. Each display-item entry names the block twice, once for the registry name and once for the block the item wraps. A slip in either place would quietly register an item under one block's name that places a different block. The four spawn eggs repeat the same constructor call as well. Rework this registration so each block entry names its block once and chooses only the item class. Registry names, item classes, egg colours and registration order must stay exactly as they are.

Plain block items already go through the private `block` helper. It reads the registry name from `block.getId().m_135815_()` and registers a supplier that builds a `BlockItem` from `block.get()` and fresh `Item.Properties`. The nine display-item entries (`BEDDRAWER` through `TOY_ROBOT`, plus `CHAIR`) cannot use that helper, because they need a class other than `BlockItem`. So each one writes out the full `REGISTRY.register(...)` call by hand. Every such line mentions its `HorribleNightmaresModBlocks` constant twice: once outside the lambda for the name and once inside it for the block.

Those two mentions are the weakness. Nothing ties them together. Suppose a maintainer copies the `SMALLDRAWER` line to make a new entry and updates only the constructor argument. The item is then named after one block and places another. The code still compiles and loads, and nothing flags it. The display entries are exactly the lines that get copied whenever a new piece of furniture comes in, so this is where the mistake would land.

My fix is to give the helper an overload that takes the block handle once, together with a factory of type `BiFunction<Block, Item.Properties, Item>`. It registers under `block.getId().m_135815_()` and, inside the supplier, calls `factory.apply(block.get(), new Item.Properties())`. Every display item class is already called with exactly (block, properties), so `BeddrawerDisplayItem::new` and the rest fit that shape directly. A constructor reference whose class is a subtype of `Item` satisfies the `Item` return type. The one-argument `block` then becomes `block(block, BlockItem::new)`, so plain and display entries share a single registration path. `BlockItem` has the same two-argument constructor the old lambda used, so nothing about the plain items changes.

I also considered a separate helper per display class, or a helper that takes a `Class` and builds it reflectively. The first just moves the boilerplate around. The second trades a compile-time check for a runtime lookup. A constructor reference keeps the compiler checking the argument types and stays as readable as the lambdas it replaces.

The spawn eggs have the same shape on a smaller scale. Four lines differ only in name, entity handle and two colour ints. A `spawnEgg` helper takes those four values and builds the `ForgeSpawnEggItem` inside the supplier, exactly as today. Its entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` itself expects. The `HorribleNightmaresModEntities` handles are passed straight to that constructor now, so they already meet the bound, and the entity is still resolved after the item is built.

I thought about deriving each egg name from the entity id plus `_spawn_egg`. I am keeping the literal names instead. The entity ids are probably `nightmare_freddy` and so on, but I have not confirmed that here. A registry name that drifted by even one character would orphan eggs in existing worlds. Literal names keep every registered id byte for byte the same.

Laziness and ordering stay as they are. Both helpers still call `REGISTRY.register` at field initialisation and defer `block.get()` and the egg constructor to the supplier. The fields keep their textual order below `REGISTRY`, so registration order is unchanged and the comment about `REGISTRY` staying above every entry remains true. The overloads differ in arity, so `block(X)` and `block(X, Y::new)` cannot be confused. The comments above the display entries and above the eggs describe the old inline calls, so I rewrite them to describe the helpers.

Two examples. Take `BEDDRAWER`. Today the name comes from `BEDDRAWER.getId().m_135815_()` and the supplier builds `new BeddrawerDisplayItem(BEDDRAWER.get(), new Item.Properties())`. With the new form, `block(HorribleNightmaresModBlocks.BEDDRAWER, BeddrawerDisplayItem::new)` produces the same name and an object of the same class, but the block can be named only once. Now take the Freddy egg. Today it registers `"nightmare_freddy_spawn_egg"` with colours -12572914 and -14675965. `spawnEgg("nightmare_freddy_spawn_egg", HorribleNightmaresModEntities.NIGHTMARE_FREDDY, -12572914, -14675965)` registers the same name with the same colours in the same order of arguments.

Callers see no difference. Every field keeps its name and its `RegistryObject<Item>` type. `FLASHLIGHT` is untouched. The main mod class still hands `REGISTRY` to the bus. The test that compares a tab icon with `BEDDRAWER.get()` still gets a `BeddrawerDisplayItem`. The door tests still get plain block items from `DOOR_HINGE` and `DOOR_HINGE_R`.

A test should pin down three things. Each display entry resolves to an instance of its own display class. Its wrapped block is the `HorribleNightmaresModBlocks` entry of the same name. Each spawn egg keeps its registry name and both colours. Those checks would catch exactly the name-versus-block mismatch that this rework rules out in the source, and they would guard the ids that saved worlds depend on.

@@ -18,6 +18,8 @@
 import net.mcreator.horriblenightmares.block.display.SmalldrawerDisplayItem;
 import net.mcreator.horriblenightmares.block.display.ToyRobotDisplayItem;
 import net.mcreator.horriblenightmares.item.FlashlightItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public class HorribleNightmaresModItems {
 	/**
@@ -46,19 +50,19 @@
 	public static final RegistryObject<Item> ROOM_BLOCK_2 = block(HorribleNightmaresModBlocks.ROOM_BLOCK_2);
 	public static final RegistryObject<Item> HALL_BLOCK = block(HorribleNightmaresModBlocks.HALL_BLOCK);
 	/**
-	 * Uses the same naming as the helper, but the supplier builds BeddrawerDisplayItem instead of
-	 * a BlockItem; the display-item entries after it repeat this pattern with their own classes.
-	 * BEDDRAWER.get() stays inside the lambda because the block is only available once the block
-	 * register has run.
+	 * Same naming as the plain entries, but each passes its display item constructor to the block
+	 * helper, so the supplier builds that class instead of a BlockItem. The block handle is given
+	 * once, so the registry name and the block the item wraps cannot drift apart, and get() still
+	 * runs only inside the supplier, once the block register has run.
 	 */
-	public static final RegistryObject<Item> BEDDRAWER = REGISTRY.register(HorribleNightmaresModBlocks.BEDDRAWER.getId().m_135815_(), () -> new BeddrawerDisplayItem(HorribleNightmaresModBlocks.BEDDRAWER.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SMALLDRAWER = REGISTRY.register(HorribleNightmaresModBlocks.SMALLDRAWER.getId().m_135815_(), () -> new SmalldrawerDisplayItem(HorribleNightmaresModBlocks.SMALLDRAWER.get(), new Item.Properties()));
-	public static final RegistryObject<Item> BIGDRAWER = REGISTRY.register(HorribleNightmaresModBlocks.BIGDRAWER.getId().m_135815_(), () -> new BigdrawerDisplayItem(HorribleNightmaresModBlocks.BIGDRAWER.get(), new Item.Properties()));
-	public static final RegistryObject<Item> CLOSET_C = REGISTRY.register(HorribleNightmaresModBlocks.CLOSET_C.getId().m_135815_(), () -> new ClosetCDisplayItem(HorribleNightmaresModBlocks.CLOSET_C.get(), new Item.Properties()));
-	public static final RegistryObject<Item> CLOSET_O = REGISTRY.register(HorribleNightmaresModBlocks.CLOSET_O.getId().m_135815_(), () -> new ClosetODisplayItem(HorribleNightmaresModBlocks.CLOSET_O.get(), new Item.Properties()));
-	public static final RegistryObject<Item> BED = REGISTRY.register(HorribleNightmaresModBlocks.BED.getId().m_135815_(), () -> new BedDisplayItem(HorribleNightmaresModBlocks.BED.get(), new Item.Properties()));
-	public static final RegistryObject<Item> FREDBEAR_PLUSHIE = REGISTRY.register(HorribleNightmaresModBlocks.FREDBEAR_PLUSHIE.getId().m_135815_(), () -> new FredbearPlushieDisplayItem(HorribleNightmaresModBlocks.FREDBEAR_PLUSHIE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> TOY_ROBOT = REGISTRY.register(HorribleNightmaresModBlocks.TOY_ROBOT.getId().m_135815_(), () -> new ToyRobotDisplayItem(HorribleNightmaresModBlocks.TOY_ROBOT.get(), new Item.Properties()));
+	public static final RegistryObject<Item> BEDDRAWER = block(HorribleNightmaresModBlocks.BEDDRAWER, BeddrawerDisplayItem::new);
+	public static final RegistryObject<Item> SMALLDRAWER = block(HorribleNightmaresModBlocks.SMALLDRAWER, SmalldrawerDisplayItem::new);
+	public static final RegistryObject<Item> BIGDRAWER = block(HorribleNightmaresModBlocks.BIGDRAWER, BigdrawerDisplayItem::new);
+	public static final RegistryObject<Item> CLOSET_C = block(HorribleNightmaresModBlocks.CLOSET_C, ClosetCDisplayItem::new);
+	public static final RegistryObject<Item> CLOSET_O = block(HorribleNightmaresModBlocks.CLOSET_O, ClosetODisplayItem::new);
+	public static final RegistryObject<Item> BED = block(HorribleNightmaresModBlocks.BED, BedDisplayItem::new);
+	public static final RegistryObject<Item> FREDBEAR_PLUSHIE = block(HorribleNightmaresModBlocks.FREDBEAR_PLUSHIE, FredbearPlushieDisplayItem::new);
+	public static final RegistryObject<Item> TOY_ROBOT = block(HorribleNightmaresModBlocks.TOY_ROBOT, ToyRobotDisplayItem::new);
 	public static final RegistryObject<Item> TOY_CATERPILLAR = block(HorribleNightmaresModBlocks.TOY_CATERPILLAR);
 	public static final RegistryObject<Item> TOY_PHONE = block(HorribleNightmaresModBlocks.TOY_PHONE);
 	/**
@@ -68,16 +72,17 @@
 	public static final RegistryObject<Item> FLASHLIGHT = REGISTRY.register("flashlight", () -> new FlashlightItem());
 	public static final RegistryObject<Item> ILLUMINATION_BLOCK = block(HorribleNightmaresModBlocks.ILLUMINATION_BLOCK);
 	public static final RegistryObject<Item> HOSPITAL_DROPPER = block(HorribleNightmaresModBlocks.HOSPITAL_DROPPER);
-	public static final RegistryObject<Item> CHAIR = REGISTRY.register(HorribleNightmaresModBlocks.CHAIR.getId().m_135815_(), () -> new ChairDisplayItem(HorribleNightmaresModBlocks.CHAIR.get(), new Item.Properties()));
+	public static final RegistryObject<Item> CHAIR = block(HorribleNightmaresModBlocks.CHAIR, ChairDisplayItem::new);
 	/**
-	 * ForgeSpawnEggItem receives the entity RegistryObject itself rather than its value, so the
-	 * entity type can be resolved after this item is built. The two int arguments are the egg's
-	 * two colours, and the three eggs below follow the same form.
+	 * The spawn egg helper hands ForgeSpawnEggItem the entity RegistryObject itself rather than its
+	 * value, so the entity type can be resolved after this item is built. The two int arguments
+	 * are the egg's background and highlight colours. Names stay literal so every registered id is
+	 * kept exactly, and the three eggs below follow the same form.
 	 */
-	public static final RegistryObject<Item> NIGHTMARE_FREDDY_SPAWN_EGG = REGISTRY.register("nightmare_freddy_spawn_egg", () -> new ForgeSpawnEggItem(HorribleNightmaresModEntities.NIGHTMARE_FREDDY, -12572914, -14675965, new Item.Properties()));
-	public static final RegistryObject<Item> NIGHTMARE_BONNIE_SPAWN_EGG = REGISTRY.register("nightmare_bonnie_spawn_egg", () -> new ForgeSpawnEggItem(HorribleNightmaresModEntities.NIGHTMARE_BONNIE, -14076808, -14732213, new Item.Properties()));
-	public static final RegistryObject<Item> NIGHTMARE_CHICA_SPAWN_EGG = REGISTRY.register("nightmare_chica_spawn_egg", () -> new ForgeSpawnEggItem(HorribleNightmaresModEntities.NIGHTMARE_CHICA, -4677093, -4951771, new Item.Properties()));
-	public static final RegistryObject<Item> NIGHTMARE_FOXY_SPAWN_EGG = REGISTRY.register("nightmare_foxy_spawn_egg", () -> new ForgeSpawnEggItem(HorribleNightmaresModEntities.NIGHTMARE_FOXY, -13303282, -14148603, new Item.Properties()));
+	public static final RegistryObject<Item> NIGHTMARE_FREDDY_SPAWN_EGG = spawnEgg("nightmare_freddy_spawn_egg", HorribleNightmaresModEntities.NIGHTMARE_FREDDY, -12572914, -14675965);
+	public static final RegistryObject<Item> NIGHTMARE_BONNIE_SPAWN_EGG = spawnEgg("nightmare_bonnie_spawn_egg", HorribleNightmaresModEntities.NIGHTMARE_BONNIE, -14076808, -14732213);
+	public static final RegistryObject<Item> NIGHTMARE_CHICA_SPAWN_EGG = spawnEgg("nightmare_chica_spawn_egg", HorribleNightmaresModEntities.NIGHTMARE_CHICA, -4677093, -4951771);
+	public static final RegistryObject<Item> NIGHTMARE_FOXY_SPAWN_EGG = spawnEgg("nightmare_foxy_spawn_egg", HorribleNightmaresModEntities.NIGHTMARE_FOXY, -13303282, -14148603);
 
 	/**
 	 * Registers a plain BlockItem with default Item.Properties under the name taken from the
@@ -85,6 +90,23 @@
 	 * before the register has fired fails.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers the item that factory builds from the block and default Item.Properties, under the
+	 * name taken from the block's id. The block is named once, and block.get() runs only inside the
+	 * supplier, after the block register has fired.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name with default Item.Properties. The entity
+	 * handle is passed on unresolved, so the entity type is looked up only when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
 	}
 }
